The wallpaper setting page tests claim that the image on screen is the one that gets downloaded or set as wallpaper, but they cannot tell. The test server answers every image path with the same picture, so saving or setting a neighbouring image would pass just as well. Make these tests fail when the page acts on any image other than the shown one, both right after opening and after a swipe. Also cover swiping backwards, a download whose neighbouring images are missing, and that a failed download leaves no picture in the album. Keep every existing check.

The set-wallpaper test says in its name that the shown image becomes the device wallpaper, and its comment concludes that the downloaded image itself became the system wallpaper because the width is 4. That conclusion is weaker than it sounds. The server encodes one picture of 4 by 8 pixels and writes those same bytes for every path that starts with /img/. A width of 4 proves that some served image arrived, but not which one.

The download test is looser still. It waits for the success toast and counts non-empty files ending in .jpg in the public Pictures folder, expecting exactly one. It never opens the file. A page that saved the first image of the category while showing the second would satisfy it completely.

This matters because acting on the current page is the main thing the setting page has to get right. Opening at position 1 and then swiping is where an index can go stale: a click handler that keeps the opening position, or that reads the list one place off, is a plausible mistake. Today such a mistake stays hidden behind identical pictures.

So the cause sits in the fixture, and I start there. The server has to answer each image path with a picture that can be recognised later. I derive the picture from the number in the path: image 0 is 4 pixels wide, image 1 is 8 and image 2 is 12. The width then acts as the identity of the image, and the expected value for a test comes from the same small function that the server uses, so the two cannot drift apart.

I considered colour as the distinguishing mark and decided against it. The saved file carries a .jpg name, and the page may well re-encode the picture on the way. Lossy encoding shifts colours, so a colour check would need a tolerance, and the pixel values also depend on how faithfully the test environment draws bitmaps. A width survives re-encoding and is what the wallpaper test already compares.

Recording which paths the server receives is the other obvious option. It does not answer the question, because a pager usually loads the pages beside the current one as well. Several paths would be requested whichever image the button acts on, and an image cache could remove the request I am looking for. Checking the final result is both simpler and closer to what the user gets.

I keep every picture twice as high as it is wide. The present picture is 4 by 8, so image 0 stays exactly that size and the others grow in proportion, to 8 by 16 and 12 by 24. If something in the page depends on the aspect ratio, it meets the same ratio as before, and the sizes stay tiny.

The server now accepts only paths of the form /img/ followed by a number and .png, where before anything under /img/ was found. The tests use numbered names only, so nothing they ask for is lost, and a mistyped name now ends in a 404 instead of quietly returning a picture. The 404 answer itself keeps its length of -1, which means no body. Since a path always yields the same picture, an image cached from an earlier test could not mislead a later one either, even if the system handed out the same port again.

Take a page opened at position 1 with images 0, 1 and 2, and suppose the download wrongly takes image 0. Under the present lines one non-empty .jpg appears, the count is 1 and the test passes. Under the new lines the saved picture is 4 wide while the expected width for image 1 is 8, so the test fails. With a correct page the file is 8 wide and passes. The wallpaper test behaves alike: today both images give 4, while afterwards image 0 gives 4 and image 1 gives the expected 8.

Reading the width of the saved file needs some care, because the server sends a PNG and the file is called .jpg. ImageIO recognises a picture by its content and not by its name, so it does not matter whether the page stores the received bytes or encodes them again. It does matter that the page keeps the full size. The wallpaper test already finds the served width unchanged, and for the download I expect the same, though that is the one assumption to watch when the test first runs.

The swipe cases come next. Moving the pager to item 2 before tapping must give a width of 12, for the download and for the wallpaper. A handler stuck at the opening position would give 8, so these tests catch precisely the stale index. For the position label the present test only moves forward, to 3/3. I add the way back to item 0, where the label must read 1/3 and the current wallpaper must be the first address. That is the lower end of the range, and an off-by-one would show there.

I also want a download where both neighbours are missing. With images 0 and 2 answered by 404 and image 1 present, the shown picture must still be saved at 8 wide. The failing case today looks at the toast and at the wait dialog, but never at the album, so a failure that still wrote a body into a .jpg would go unnoticed. I add the check that no non-empty .jpg exists once the dialog is gone. An empty leftover file would not count, which matches how the success case already defines a saved picture.

Several tests now download or set a wallpaper, so I put the tap, the wait and the reading of the result into helpers. The exact count of one saved picture moves into the download helper, which means that every download test enforces it. The helper that lists pictures treats an absent folder as empty, because after a failed download the folder may never have been created. The counts rely on each test starting with its own external storage, which Robolectric provides through a temporary directory per test.

The comments have to follow. The header should say that the images differ in width and why, the server's description has to name the numbered paths, and the remark that 4 is the served width goes away with the constant. The remarks about the third child of the action bar and about the PNG saved under a .jpg name stay true, and they move along with the lines they explain. Everything here is confined to test code, so no behaviour of the pages themselves changes.

@@ -1,7 +1,8 @@
 /*
  * Checks of the wallpaper category page and the wallpaper setting page. The setting page gets its
  * images from a local HTTP server that each test instance starts and stops. The images reach it
- * through a category 测试 written into the shared category map. The download and set-wallpaper tests
+ * through a category 测试 written into the shared category map. Every image has a width of its own, so
+ * the download and set-wallpaper tests can tell the image on screen from its neighbours. Those tests
  * wait with idleUntil, because their results only show up after background threads and the main
  * looper have run.
  */
@@ -43,16 +44,25 @@
 @RunWith(RobolectricTestRunner::class)
 class WallpaperTest {
 
-    /** Serves a small PNG at /img/..., and 404 for any other path. */
+    /** The width of /img/<number>.png: 4, 8, 12 and so on, so no two images are equally wide. */
+    private fun imageWidth(number: Int) = 4 * (number + 1)
+
+    /** An RGB PNG of the given width, twice as high as it is wide. */
+    private fun encodePng(width: Int): ByteArray {
+        val image = BufferedImage(width, 2 * width, BufferedImage.TYPE_INT_RGB)
+        return ByteArrayOutputStream().also { ImageIO.write(image, "png", it) }.toByteArray()
+    }
+
+    /** Serves a small PNG at /img/<number>.png, and 404 for any other path. */
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
-        // One 4 × 8 RGB image, encoded once; its width of 4 is what the set-wallpaper test checks.
-        val png = ByteArrayOutputStream().also { ImageIO.write(BufferedImage(4, 8, BufferedImage.TYPE_INT_RGB), "png", it) }.toByteArray()
+        val imagePath = Regex("""/img/(\d+)\.png""")
         createContext("/") { exchange ->
-            val found = exchange.requestURI.path.startsWith("/img/")
+            val number = imagePath.matchEntire(exchange.requestURI.path)?.groupValues?.get(1)?.toInt()
+            val png = number?.let { encodePng(imageWidth(it)) }
             // A length of -1 tells HttpServer that there is no body, so a 404 ends with headers
             // only.
-            exchange.sendResponseHeaders(if (found) 200 else 404, if (found) png.size.toLong() else -1)
-            if (found) exchange.responseBody.write(png)
+            exchange.sendResponseHeaders(if (png != null) 200 else 404, png?.size?.toLong() ?: -1L)
+            if (png != null) exchange.responseBody.write(png)
             exchange.close()
         }
         start()
@@ -105,6 +115,31 @@
         return Robolectric.buildActivity(WallpaperSettingActivity::class.java, intent).setup().get()
     }
 
+    /** The non-empty .jpg files in the public Pictures folder; none if the folder does not exist. */
+    private fun savedPictures() =
+        Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).listFiles().orEmpty()
+            .filter { it.name.endsWith(".jpg") && it.length() > 0 }
+
+    /** Taps the download control, waits for success and returns the width of the saved picture. */
+    private fun downloadedWidth(activity: WallpaperSettingActivity): Int {
+        // The action bar's third child is the download control here.
+        activity.binding.myActionBar.getChildAt(2).performClick()
+        idleUntil { latestToast() == "下载完成，已保存到相册！" }
+        // Exactly one non-empty .jpg must land in the public Pictures folder, even though the
+        // server sends a PNG. ImageIO goes by the content, so the file name does not matter to it.
+        val pictures = savedPictures()
+        assertEquals(1, pictures.size)
+        return ImageIO.read(pictures.single()).width
+    }
+
+    /** Taps the set-wallpaper button and returns the width of the resulting system wallpaper. */
+    private fun wallpaperWidth(activity: WallpaperSettingActivity): Int {
+        activity.binding.btnSetWallpaper.performClick()
+        val wallpaperManager = shadowOf(WallpaperManager.getInstance(activity))
+        idleUntil { wallpaperManager.getBitmap(WallpaperManager.FLAG_SYSTEM) != null }
+        return wallpaperManager.getBitmap(WallpaperManager.FLAG_SYSTEM)!!.width
+    }
+
     @Test
     fun settingPageShowsTitleAndPositionAndFollowsSwipes() {
         val activity = openSetting("/img/0.png", "/img/1.png", "/img/2.png")
@@ -114,18 +149,30 @@
         activity.binding.wallpaperViewPager.currentItem = 2
         assertEquals("3/3", activity.binding.tvPosition.text)
         assertEquals(url("/img/2.png"), activity.currentWallpaperInfo!!.oss_file)
+        // Back past the opening position to the first image.
+        activity.binding.wallpaperViewPager.currentItem = 0
+        assertEquals("1/3", activity.binding.tvPosition.text)
+        assertEquals(url("/img/0.png"), activity.currentWallpaperInfo!!.oss_file)
     }
 
     @Test
     fun downloadPlaysRewardVideoThenSavesToThePicturesAlbum() {
         val activity = openSetting("/img/0.png", "/img/1.png", "/img/2.png")
-        // The action bar's third child is the download control here.
-        activity.binding.myActionBar.getChildAt(2).performClick()
-        idleUntil { latestToast() == "下载完成，已保存到相册！" }
-        val album = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
-        // Exactly one non-empty .jpg must land in the public Pictures folder, even though the
-        // server sends a PNG.
-        assertEquals(1, album.listFiles()!!.count { it.name.endsWith(".jpg") && it.length() > 0 })
+        // The page opens at position 1, so image 1 must be saved and neither of its neighbours.
+        assertEquals(imageWidth(1), downloadedWidth(activity))
+    }
+
+    @Test
+    fun downloadAfterASwipeSavesTheImageSwipedTo() {
+        val activity = openSetting("/img/0.png", "/img/1.png", "/img/2.png")
+        activity.binding.wallpaperViewPager.currentItem = 2
+        assertEquals(imageWidth(2), downloadedWidth(activity))
+    }
+
+    @Test
+    fun downloadSavesTheShownImageWhenItsNeighboursAreMissing() {
+        val activity = openSetting("/missing/0.png", "/img/1.png", "/missing/2.png")
+        assertEquals(imageWidth(1), downloadedWidth(activity))
     }
 
     @Test
@@ -137,16 +184,21 @@
         idleUntil { latestToast() == "下载失败！" }
         // The wait dialog's removal is awaited on its own, after the toast has appeared.
         idleUntil { BaseDialog.getRunningDialogList().none { it is WaitDialog } }
+        // Nothing that looks like a picture may be left in the album.
+        assertEquals(0, savedPictures().size)
     }
 
     @Test
     fun setWallpaperMakesTheShownImageTheDeviceWallpaper() {
         val activity = openSetting("/img/0.png", "/img/1.png")
-        activity.binding.btnSetWallpaper.performClick()
-        val wallpaperManager = shadowOf(WallpaperManager.getInstance(activity))
-        idleUntil { wallpaperManager.getBitmap(WallpaperManager.FLAG_SYSTEM) != null }
-        // Width 4 is the served image's width, so the downloaded image itself became the system
-        // wallpaper.
-        assertEquals(4, wallpaperManager.getBitmap(WallpaperManager.FLAG_SYSTEM)!!.width)
+        // Only image 1 has this width, so the shown image itself became the system wallpaper.
+        assertEquals(imageWidth(1), wallpaperWidth(activity))
+    }
+
+    @Test
+    fun setWallpaperAfterASwipeUsesTheImageSwipedTo() {
+        val activity = openSetting("/img/0.png", "/img/1.png", "/img/2.png")
+        activity.binding.wallpaperViewPager.currentItem = 2
+        assertEquals(imageWidth(2), wallpaperWidth(activity))
     }
 }
